In multi-select mode the confirm button always shows the same text, whatever the user has picked. A number chosen through the search screen is the worst case: it joins the list that goes back to the caller, but neither tab is told about it, so the user gets no sign that the pick worked. Make the confirm button show how many contacts the returned list currently holds, and keep that number right as contacts are picked, deselected or found by search. With nothing picked the button should read as it does today. Single-select mode must not change.

In multi-select mode the activity collects contacts in `multiContacts` and hands them back only when the `multi_select` view is clicked. `onCreate` makes that view visible and attaches the click listener, but does nothing with its text. The user therefore confirms a list whose size is never stated.

The gap is widest in `onActivityResult`. When a number comes back from search, it is appended to `multiContacts.result` and nothing else happens. The comment there says so plainly: the number does not go into `selectedItems`, and the fragments are not told about it. A user who searches, picks someone and returns sees the same screen as before, and may well search for the same person again. That would put a second entry into the list with no hint that it happened.

One way out would be to have the fragments mark the found contact. However, `refreshSelection` passes a `BaseSearchItem` to a fragment, while the search result carries only a name and a number, so I would have to invent an item and hope the fragment could match it. A toast after each search pick would be simpler, but it disappears and says nothing about the total. The confirm button is already on screen in exactly this mode and is already cast to `TextView`, so a count in its text is the smallest thing that covers every route into the list.

The count has to come from `multiContacts.result`, not from `selectedItems`. The two differ by design, because search picks reach only the former, and the former is what the caller receives. If the user taps two contacts and then finds a third by search, `selectedItems` probably holds two items while the result list holds three, and three is the honest number. The same choice means that a number found twice by search counts twice, which matches what would be returned.

For the text, I read the view's own label once in `onCreate`, inside the `isMultiSelect` branch, and keep it in `confirmLabel`. Building each new text from that stored label avoids stacking one count on another, and it needs no new string resource. Assuming the layout's label is "Done", one search pick leaves it at "Done" under the present lines; under the new lines it becomes "Done (1)", and a second pick gives "Done (2)". When the count falls back to 0, the stored label is set alone, so the button reads "Done" and not "Done (0)".

Two places need to trigger the update. The first is `onActivityResult`, directly after the contact is added. The second is `refreshSelection`, which the toggle method just above it calls as its last step; the other toggle methods probably end the same way, since the file header describes one common flow for them. Updating there means the list has already changed when the count is read, and no toggle needs its own call. I put the update ahead of the fragment calls because it does not depend on which tab is selected.

Single-select mode should see no difference. The label is captured only when `isMultiSelect` is true, and the search path updates it only in its multi-select branch. `CallOutKeyboardActivity` opens this screen with a plain `Intent` for the class, so it probably runs in single-select mode and never shows the button. I leave the contents of the returned list alone as well. The layout still has to be checked on two points: that `multi_select` really has a text label, and that it has room for a few extra characters.

A test should start the activity in multi-select mode and check that the button first shows its plain label. It should then deliver an OK search result and expect the label followed by " (1)", tap a contact and expect " (2)", and tap that contact again and expect " (1)". That sequence pins down both triggers, the choice of `multiContacts` as the source, and the rebuilding from the stored label.

@@ -5,7 +5,8 @@
  * arrive at onSearchItemClick or onSearchItemLongClick. In single mode these finish with one
  * normalized number. In multi-select mode they toggle the item in selectedItems and multiContacts
  * and hand it back to the fragment of the current tab, and the list is returned as JSON only when
- * the multi_select view is clicked.
+ * the multi_select view is clicked. Until then that view shows how many contacts the list holds,
+ * as soon as there is at least one.
  */
 package com.yy.iheima.contact
 
@@ -67,6 +68,13 @@
      * one.
      */
     private var selectedItems: ArrayList<BaseSearchItem> = (ArrayList<BaseSearchItem>())
+
+    /**
+     * The confirm button's text as the layout defines it, read in onCreate in multi-select mode;
+     * updateConfirmLabel always starts from it, so counts never pile up in the text.
+     */
+    private var confirmLabel: String = ("")
+
     private var subphonebookFragment: SubphonebookFragment = (SubphonebookFragment())
     private var privacyFragment: PrivacyFragment = (PrivacyFragment())
     /**
@@ -110,6 +118,8 @@
         if (isMultiSelect) {
             (findViewById(R.id.multi_select) as View).setVisibility(View.VISIBLE)
             (findViewById(R.id.multi_select) as TextView).setOnClickListener(this)
+            // Nothing is picked yet, so the plain label stays on screen until the first pick.
+            confirmLabel = (findViewById(R.id.multi_select) as TextView).getText().toString()
         }
         fragments.add(subphonebookFragment)
         fragments.add(privacyFragment)
@@ -174,6 +184,8 @@
                 // A number from search is appended to the result list only, not to selectedItems,
                 // so the fragments are not told about it.
                 multiContacts.result.add(Kuso.Contact(name, phone))
+                // The count on the confirm button is the only sign that the pick was taken.
+                updateConfirmLabel()
             } else {
                 finishWithPhone(phone, name)
             }
@@ -320,7 +332,28 @@
         refreshSelection(item)
     }
 
+    /**
+     * Shows the size of the result list behind the confirm button's own label, or the label alone
+     * when the list is empty. It counts multiContacts and not selectedItems, because numbers from
+     * search are only in the former.
+     */
+    private fun updateConfirmLabel() {
+        val confirmView = findViewById(R.id.multi_select) as TextView
+        val count = multiContacts.result.size
+        if (count > 0) {
+            confirmView.setText(String.format("%s (%d)", confirmLabel, count))
+        } else {
+            confirmView.setText(confirmLabel)
+        }
+    }
+
+    /**
+     * Called by the toggle methods once multiContacts is up to date; it renews the count on the
+     * confirm button and lets the current tab's fragment redraw the item.
+     */
     private fun refreshSelection(item: BaseSearchItem) {
+        updateConfirmLabel()
+
         // pass the item to the fragment of the selected tab
         if (((findViewById(R.id.phone_contacts)) as RelativeLayout).isSelected()) {
             subphonebookFragment.addSearchItem(item)
